The profile edit screen throws away the doctor's work without a word. Someone can pick a new province, city, hospital, office or title, switch the sex or choose a new head image, then tap the back row or press the system back key, and the screen simply closes. Nothing is uploaded and nothing tells them so. Leaving should ask for confirmation whenever the form differs from what was loaded or last accepted by the server, and it should close at once when nothing changed. After a successful upload, leaving should not prompt again.

The back row's case in onClick calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour and closes the activity too. Everything the user chose lives only in fields of the activity: the five id strings (sheng_id, shi_id, hospital_id, office_id, title_id), the two sex radio buttons and mHeadPath. Nothing reaches the server until submitData posts it. A single tap on the back row therefore discards every pick with no hint that nothing was saved. This hurts most after changing the province, because that clears the city and the hospital, so the user has effectively done several picks.

What the screen needs is a notion of "the form as the server last knew it" and a way to compare the current form against it. The most direct signal is the set of values submitData would send. Those are the five ids, whether mNanButton is checked, and whether there is a head path to upload. If all of them match a remembered baseline, leaving is harmless. If any differs, the user should be asked.

I considered a boolean dirty flag set from each place that writes a value: the item click handler in initPopupWindow, onActivityResult, and a checked-change listener on the radio buttons. That spreads the logic over several callbacks. It also gets value-equal re-picks wrong, for example opening the hospital list and tapping the hospital that was already chosen. A snapshot of values compared on demand avoids both problems. Whatever path changed a field, the comparison sees the result, and re-picking the same id does not count. The snapshot is seven fields: one for each id, one for the head path and one for the sex. A small saveSnapshot() method fills them from the live state.

The baseline has to be taken after initView has finished copying the DoctorInfo in. By then the ids hold the profile's values, mHeadPath has been reset to "" after binding the remote thumb, and mNvButton has been checked if getSex() is "2". Calling saveSnapshot() as the last statement of initView, after the listeners are registered, captures exactly that state. For a profile without a province, initView leaves all ids "" and the layout's default sex. The snapshot then records empty ids, and only picks the user makes afterwards count as changes.

A profile with a province but a null id from the bean is possible in principle, since initView copies the getters' results without checks. That would make submitData fail on isEmpty() anyway, but the comparison itself must not crash on it. I compare through a small null-tolerant helper, sameId(a, b), instead of calling equals on the current value. mHeadPath goes through the same helper, even though it is only ever "" or a picker path.

Leaving goes through a confirmExit() method. When hasUnsavedChanges() is false it calls finish(), so the back row behaves exactly as today for an untouched form. Otherwise it shows an AlertDialog built on mActivity. The file already passes mActivity as the context for popups and the image picker, so it is probably the hosting activity. The positive button finishes the screen, and the negative button dismisses the dialog and keeps the user editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not collide with the activity's own View.OnClickListener method.

For the hardware back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default handling stays exactly as it is now, instead of being replaced by a bare finish(). When something changed it shows the same dialog. While a drop-down list is open, the PopupWindow is created focusable, so it consumes back itself and closes the list. The activity's onBackPressed only runs once no popup is showing, so dismissing a list never triggers the prompt. BaseActivity probably does not mark onBackPressed final, but that still has to be checked when building.

After a successful upload the form matches the server again, and leaving should not prompt. The upload callback currently parses the nested data string, reads msg, shows it whatever the outcome, and cancels the progress dialog. Every other request in this screen treats data.code equal to "0" as success, so the upload response very probably carries the same code. I parse the nested data string again to read it, and call saveSnapshot() only when it is "0". The existing comment that msg is shown whatever the code is stays true, because the toast is untouched. A rejected upload leaves the old baseline in place, so the user is still warned. That is right, because the server did not take the values.

Snapshotting after success also covers the head image without clearing mHeadPath. mSavedHeadPath becomes the uploaded path, so the comparison is equal, and a second submit still attaches the same file, as it does today. Clearing mHeadPath would have changed what a repeated submit sends, and nothing asks for that.

Here is a concrete case. A profile arrives with province id "12", city "1203", hospital "88", office "5", title "3" and sex "1". The user picks a different province, which the item handler turns into sheng_id "15", shi_id "" and hospital_id "", with the city and hospital hints restored. Today a tap on the back row closes the screen and the old profile remains on the server, with no sign that the new province never left the device. With the snapshot, sheng_id "15" differs from the saved "12". The dialog appears, and only the positive button closes the screen.

A second case: the user opens the hospital list and taps hospital "88", the one already stored, then presses back. Every id equals its saved value, mHeadPath is "" and the sex is unchanged, so hasUnsavedChanges() is false and the screen closes immediately, as it does today. If instead they pick a new head image, mHeadPath becomes the picker's path, which differs from the saved "", and they are asked. After a submit that returns code "0", the same back press closes without a question.

The snapshot does not look at the selected_* positions. Those can differ from the loaded profile even when nothing changed, because getShengShiData(-1) restores selected_sheng and selected_shi asynchronously, and the hospital, office and title positions stay -1 until a pick. Only the ids matter for submission, and the comments on those fields say so. Comparing ids keeps the prompt tied to what would actually be lost.

MineFragment opens this screen through an Intent with startActivity, and the test starts it with an intent carrying the doctor extra. Neither depends on how leaving works, so both keep working. For an unchanged form the back row and back key still close the screen, so a test that starts the activity and presses back without touching anything should see it finish.

A test should pin down three things. After a pick that changes an id, the back row and onBackPressed must leave the activity running and show a dialog. After re-picking the same id, or after a mocked upload response whose data code is "0", they must finish it. A non-"0" upload response must keep the prompt.

@@ -8,6 +8,8 @@
  */
 package top.inquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,6 +147,19 @@
     DoctorInfo mDoctorInfo;
 
     /**
+     * Values the form held when it last matched the server: after initView copied the profile in,
+     * and again after an upload the server accepts with code "0". Leaving the screen while the
+     * current values differ from these asks for confirmation first.
+     */
+    String mSavedShengId = "";
+    String mSavedShiId = "";
+    String mSavedHospitalId = "";
+    String mSavedOfficeId = "";
+    String mSavedTitleId = "";
+    String mSavedHeadPath = "";
+    boolean mSavedNan = true;
+
+    /**
      * Request code that onActivityResult uses to recognise the image picker's result.
      */
     private final int REQUEST_IMAGE = 100001;
@@ -230,6 +245,9 @@
         mOkButton.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mHeadView.setOnClickListener(this);
+
+        // The loaded profile is the baseline that needs no confirmation to leave.
+        saveSnapshot();
     }
 
     @Override
@@ -292,7 +310,8 @@
                     initPopupWindow(4, mDoctorTitleAdapter);
                 break;
             case R.id.ll_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmExit();
                 break;
         }
 
@@ -356,6 +375,10 @@
                         String mData = JSON.parseObject(result).getString("data");
                         String msg = JSON.parseObject(mData).getString("msg");
                         GlobalMethod.showToast(mActivity, msg);
+                        // Only an accepted upload ("0", the code every other request here treats
+                        // as good) makes the current form the new baseline for leaving the screen.
+                        if ("0".equals(JSON.parseObject(mData).getString("code")))
+                            saveSnapshot();
                         DialogUtil.cancelProgressDialog();//上传成功后 销毁进度条
                     }
 
@@ -739,4 +762,67 @@
             }
         }
     }
+
+    /**
+     * Records the current ids, sex and head path as the state that needs no confirmation to leave.
+     */
+    private void saveSnapshot() {
+        mSavedShengId = sheng_id;
+        mSavedShiId = shi_id;
+        mSavedHospitalId = hospital_id;
+        mSavedOfficeId = office_id;
+        mSavedTitleId = title_id;
+        mSavedHeadPath = mHeadPath;
+        mSavedNan = mNanButton.isChecked();
+    }
+
+    /**
+     * True when any row id, the sex choice or the picked head image differs from the last
+     * snapshot. Ids are compared by value, so picking the same item again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(sheng_id, mSavedShengId)
+                || !sameId(shi_id, mSavedShiId)
+                || !sameId(hospital_id, mSavedHospitalId)
+                || !sameId(office_id, mSavedOfficeId)
+                || !sameId(title_id, mSavedTitleId)
+                || !sameId(mHeadPath, mSavedHeadPath)
+                || mNanButton.isChecked() != mSavedNan;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and stays open if the user keeps editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row. An open drop-down
+        // list consumes back itself, so this only runs once no popup is showing.
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
 }
